Once a row of edge menus has been reset to its inactive, dimmed look, this class offers no matching way to make it active again. Let callers bring a reset row back, with the dimmed slot containers returning to full opacity, so the row doesn't keep looking disabled.

Right now resetMenuState is a one-way step. It sets active to false and calls refresh, and this class has no counterpart beside it that sets the flag back. Flipping the flag alone wouldn't be enough anyway. The block after the slot loop only acts when active is false: it sets previewMenu3 and previewSubMenu3 to 0.3f, and nothing there ever raises them again. A view that has been dimmed once therefore keeps that alpha when it is bound again for an active row.

I'll add restoreMenuState next to resetMenuState with the same shape: set active to true, then refresh. The dimming block then has to state the container alpha for both cases, 1f when active and 0.3f when not. I could reset the two containers inside restoreMenuState instead, but that method has no holder view to work on, and it would miss a view that was dimmed for one row and later reused for another. Choosing the value at bind time covers both. I'm keeping the existing resetMenuState as it is rather than giving it a parameter, so whoever calls it today gets the same result.

Take a view whose two containers sit at 0.3 after a reset, and bind it again with active true. Under the present condition the block is skipped and both stay at 0.3; with the new assignment both go to 1.0. With active false, both end at 0.3 before and after. A freshly inflated active row is now set to 1.0 explicitly, which is the default view alpha, so it looks the same unless the layout gives those cards an alpha of its own. That is worth a quick check in the layout. The lookups now also run for active rows, but they are the same two ids an inactive row already needs.

The block runs more than once per bind, which is harmless because it assigns fixed values. I'm assuming refresh leads to a new bind, as resetMenuState already relies on that. A test should bind a row, reset it and bind again expecting 0.3 on both containers, then restore it, bind the same view and expect 1.0 on both. A second case should bind a view dimmed by an inactive row to an active one and expect full opacity.

@@ -101,14 +101,14 @@
             menuImage.setImageAlpha(alpha);
         }
 
-        // This runs at the end of both bindMenuButtons calls, and each time it dims the same two
-        // slot-3 containers to 30 percent.
-        if(!active){
-            CardView previewMenu3 = holderView.findViewById(R.id.menu_3_container);
-            CardView previewSubMenu3 = holderView.findViewById(R.id.sub_menu_3_container);
-            previewMenu3.setAlpha(0.3f);
-            previewSubMenu3.setAlpha(0.3f);
-        }
+        // This runs at the end of both bindMenuButtons calls, and each time it sets the same two
+        // slot-3 containers: fully opaque while the row is active, 30 percent while inactive. The
+        // active case is set too, because the view may still be dimmed from an earlier bind.
+        float containerAlpha = active ? 1f : 0.3f;
+        CardView previewMenu3 = holderView.findViewById(R.id.menu_3_container);
+        CardView previewSubMenu3 = holderView.findViewById(R.id.sub_menu_3_container);
+        previewMenu3.setAlpha(containerAlpha);
+        previewSubMenu3.setAlpha(containerAlpha);
     }
 
     public MenuEdgeMenusPreference(Context context) {
@@ -131,6 +131,15 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Undoes resetMenuState: marks the row active and refreshes it, so the next bind draws it at
+     * full opacity.
+     */
+    public void restoreMenuState() {
+        this.active = true;
+        refresh();
+    }
+
     public void resetMenuState() {
         this.active = false;
         refresh();
